A document can only be built from a stream by taking everything up to the stream's end. When the document is one part of a longer stream, such as a section of a container, the bytes after it are stored too, and the caller cannot carry on reading from there. Let callers give the part's length when they build a document from a stream. Only that many bytes should be stored, and the source should be left right after them. A source that ends too early should fail with an end-of-file error, and a negative length should be refused. Existing callers must see no difference.

The stream constructor hands its stream to copyStream and takes the returned int as the record's size, then sets the start block from the chain that was left behind. The class comment says that copyStream writes every byte. Nothing in that path lets a caller say where the document stops, so the only possible end is the end of the stream itself. For a stream that holds just one document this is right. For a document that sits inside something longer it is not.

A caller with a section of a container has two ways out today: read the section into memory first, or write a small bounding stream of its own. The second is easy to get subtly wrong, because the store is chosen by probing the first 4096 bytes and the source is read through a buffer. The rule about where the part ends therefore belongs next to that code, where it can be written once.

Take a source of 10000 bytes whose first 100 bytes are the wanted document. Under the present constructor the probe reaches 4096, so the `skipped < 4096L` test is false, the chain goes into the main store, and the record gets size 10000. The caller has a document with 9900 foreign bytes at its end, in the wrong kind of store for its real size, and a source with nothing left to read.

With a length of 100 passed along, the probe should count 100 and stop, which selects miniStore and 64-byte chunks. The record then gets size 100, and the class comment's tail padding brings the stored bytes to 128. The source has given up exactly 100 bytes, so its next read returns the first byte after the part. That last property is what makes it possible to store several parts from one stream, one after another.

The obvious way would be to give copyStream a limit and count against it in its loops. I decide against that. The limit would have to be respected in the probe and again in the copy, and even then the BufferedInputStream in between would probably fetch more than the part from the source, because it fills its buffer without knowing the limit. The stored document would be right and the source position wrong, which is a nasty kind of half-working.

Putting the limit underneath the buffer avoids all of this. A private LimitedStream presents the part as if it were a complete stream: it asks the source for no more than `remaining` bytes and reports -1 once that count is zero. The probe, the store choice, the copy and the padding then see an ordinary short stream and need no new logic. The new constructor only wraps the stream and delegates to the existing one, so the existing three-argument constructor keeps its body as it is.

LimitedStream extends InputStream directly and not FilterInputStream. FilterInputStream passes skip, mark and reset straight on to the wrapped stream, and each of those could move past the limit or upset the count unless I overrode it. The InputStream defaults are built on read or refuse mark, so the two read methods are the only places where the count has to be kept. I do override available, capped at what remains, so that a buffer above can still tell that more bytes are ready.

The length is an int because the size that copyStream returns, and that DocumentRecord receives, is an int. A long would promise lengths that the record cannot hold. A negative length is a caller's mistake, and LimitedStream refuses it with an IllegalArgumentException while the constructor arguments are still being evaluated, so no chain exists at that point. Zero is fine: the first read gives -1 and the document is empty, just as with an empty stream.

A source that ends before the part is complete needs a decision. Storing what arrived would give a record that looks healthy but is truncated, and the caller, who stated the length, would have to compare sizes to find out. I prefer an EOFException that says how many bytes are missing. If the source has 60 bytes and the length is 100, the exception comes out of the probe, before the store choice, so nothing is allocated. If the source gives out only after 4096 bytes, the chain has already been started and some blocks may be left in the store, which is the same position as an IOException partway through a copy today.

The exception passes through the existing catch block and rethrow, which keeps the original throwable. That means it reaches the caller as a checked exception that the three-argument constructor does not declare. Java does not let a caller write a catch clause for IOException around code that never declares it, so the new constructor declares `throws IOException`. I leave the old signature alone, since declaring it there would break callers that compile now.

Some comments need a touch as well. The class comment describes what the stream constructor stores and should mention the length. The remark on the small-block choice should say that it is the part's length that counts, and the one in the catch block can name the early end. The new constructor's own comment has to state both the position of the source afterwards and the blocks that may be left behind.

A test should pin down the boundary first: a part of 4095 bytes out of a longer source ends up with 64-byte chunks, and one of 4096 with the big-block size. It should then read the next byte from the source after each build and check that it is the one following the part. Two parts built in a row from one source cover the same thing in practice. Beyond that, a length of zero, a negative length, a source short by one byte, and a source whose read returns only a few bytes at a time are the cases worth having.

@@ -4,7 +4,8 @@
  * small-block chain with 64-byte chunks for sizes under 4096, and the main store's big blocks
  * otherwise. The stream constructor goes through copyStream, which makes the same choice by
  * probing the first 4096 bytes, writes every byte, pads the tail, and leaves the chain whose start
- * block the record then takes. getFilter expects dataSource to be a TaggedHolder and both caches
+ * block the record then takes. Given a length, the stream constructor stores only that many bytes
+ * and reads no further. getFilter expects dataSource to be a TaggedHolder and both caches
  * to hold sp0 instances or null.
  */
 package app.ads;
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.ads.sp0;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,6 +76,19 @@
         int size = copyStream(stream);
         dataSource = new DocumentRecord(name, size);
         ((EntryRecord) dataSource).setStartBlock(((BlockChain) secondaryCache).startBlock);
+    }
+
+    /**
+     * Stores only the next length bytes of stream and leaves stream right after them, so that
+     * several documents can be taken from one stream in turn. The stream is not closed.
+     *
+     * A negative length is refused with an IllegalArgumentException. A stream that ends before
+     * length bytes gives an EOFException; if that happens after the first 4096 bytes, blocks
+     * already written stay in the store, as with any other failure during the copy.
+     */
+    public StreamBuffer(String name, BlockFileStore config, InputStream stream, int length)
+            throws IOException {
+        this(name, config, new LimitedStream(stream, length));
     }
 
     /**
@@ -112,7 +128,8 @@
                 }
                 skipped += n;
             }
-            // Streams shorter than 4096 bytes go to the small-block store
+            // Streams shorter than 4096 bytes go to the small-block store. For a LimitedStream it
+            // is the length of the part that counts, not that of its source.
             if (skipped < 4096L) {
                 BlockChain output = new BlockChain(((BlockFileStore) primaryCache).miniStore);
                 secondaryCache = output;
@@ -153,7 +170,8 @@
             return total;
         } catch (Throwable t) {
             // Any failure, including an IOException from the stream, leaves through rethrow as the
-            // original throwable.
+            // original throwable. A LimitedStream whose source ends too early arrives here as an
+            // EOFException.
             throw rethrow(t);
         }
     }
@@ -189,4 +207,50 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Presents the next length bytes of source as a complete stream. It sits below the buffer in
+     * copyStream, so reading ahead never takes bytes that follow the part. Skipping uses the
+     * InputStream default, which goes through read and so keeps the count right.
+     */
+    private static final class LimitedStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        LimitedStream(InputStream source, int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) return -1;
+            int value = source.read();
+            if (value == -1) throw endedEarly();
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining == 0) return -1;
+            int read = source.read(target, offset, Math.min(count, remaining));
+            if (read == -1) throw endedEarly();
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), remaining);
+        }
+
+        private EOFException endedEarly() {
+            return new EOFException("Stream ended with " + remaining + " bytes still expected");
+        }
+    }
 }
